The pager style binder trusts the two size factors it reads from the item, item.c and item.v, without any check. A zero item.c is divided into 1 when the base shape is built, which gives an Infinity scale. Negative, NaN or out-of-range values also flow straight into the shapes. A mistyped or missing-looking factor can then turn the indicator into something nonsensical.

Instead, a factor that cannot scale a shape sensibly should leave the size unchanged, as a factor of 1 does. Well-formed factors must behave exactly as they do today.

Today bindStyle resolves item.c and item.v as doubles and narrows each to a float. There is no check on either one. The existing comment already admits the weakness: item.c later divides 1 in the fallback chain, so a zero there gives an Infinity factor. Both values are used in several places. baseMultiplier is the divisor when the base shape is built from item.d, and it is the count passed to adjustBinder when the second shape is derived. selectedMultiplier is the scale when the base shape comes from item.r, and it is the count when the third shape is derived.

A bad factor causes more than the Infinity. A negative factor reaches createStyle and adjustBinder and gives negative sizes. NaN spreads through every multiplication. The narrowing cast adds its own traps. A double such as 1e300 turns into Infinity as a float. A very small positive double can round to 0.0f, or to a subnormal float whose reciprocal overflows to Infinity. None of these describes an indicator anyone would want drawn.

What I want is simple. A factor that is not a usable positive, finite scale is treated as 1, meaning "keep the described size". Every valid factor passes through bit for bit as before. I considered special-casing only the division, for example using 1 when baseMultiplier is zero at the single item.d call. That leaves the same zero going into adjustBinder for the second shape, and it ignores negatives, NaN and item.v. Sanitising once, where the two factors are resolved, covers every later use in one place, and the rest of the method needs no change.

I also thought about putting the check inside adjustBinder and createStyle, since both are public static and accept a float scale. That would change what those helpers return for any other caller that passes unusual values on purpose. It would also still leave the 1 / baseMultiplier division producing Infinity before createStyle ever sees it. Resolution time is the right point, because there the value is known to be an item factor.

The change has four parts. A small class-level constant names the neutral factor of 1. A static helper resolves a DivValue the same way the current lines do, as a Number narrowed from its double value, and returns the constant when the float is NaN, infinite, zero or negative, or when its reciprocal is infinite. The last condition matters because baseMultiplier is used as a divisor, and a subnormal passes the other tests yet still overflows 1 / x. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not on older Android API levels. The two resolution lines then call the helper, and the comments that describe the fallback chain and the two derived shapes are updated so they no longer promise an Infinity factor or imply raw values.

Take only item.d set and item.c equal to 0. Today the base shape is createStyle(item.d, …, 1.0f / 0.0f), so the scale passed into vp.e_2.m0 is Infinity. With the helper, baseMultiplier becomes 1 and the base shape is item.d at factor 1. The second shape, built from item.d at factor 1, is the same before and after.

A second case: no item.s, item.d or item.r, item.A is a db_2, and item.c is 0. The base shape is built at factor 1 either way. The second shape is adjustBinder(base, baseMultiplier, item.b). Today that passes count 0, which for an f_2 gives d_2(0.0) and for a g_2 hands 0 to m0. Now it passes 1, so the second shape keeps the base size with item.b's int. The same reasoning applies to item.v and the third shape when item.r is absent. For an ordinary value such as item.c equal to 2, baseMultiplier is 2.0f before and after, and item.d is still built at 0.5.

This is a visible behaviour change only for zero, negative, NaN or out-of-range factors. Callers relying on a zero factor to make the derived shapes vanish would now see full-size shapes. I consider that acceptable, because the division path already made zero unusable. Placement, the animation code and the order of arguments to sh.h_2 are untouched.

Tests should pin a few things. A factor of 2 must still yield 2.0f. Factors of 0, -1, NaN and a double large enough to overflow a float must each yield 1.0f. A subnormal such as Float.MIN_VALUE passed as a double must yield 1.0f, because its reciprocal is infinite. A bindStyle-level test with only item.d set and item.c equal to 0 should confirm that the base shape is built with scale 1.0f rather than Infinity.

The helper stays package-visible and static so those unit tests can reach it without building a view. No existing public name changes, and the two-argument constructor and the public static helpers keep their signatures.

@@ -28,6 +28,12 @@
     public final BaseBinder baseBinder;
     public final PagerIndicatorConnector pagerIndicatorConnector;
 
+    /**
+     * Factor used in place of an item factor that is zero, negative, NaN or out of float range.
+     * A factor of 1 leaves a shape at its described size.
+     */
+    static final float NEUTRAL_MULTIPLIER = 1.0f;
+
     public PagerStyleBinder(BaseBinder baseBinder, PagerIndicatorConnector pagerIndicatorConnector) {
         super();
         this.baseBinder = baseBinder;
@@ -97,18 +103,37 @@
         return vp.e_2.m0(count, activeSize, minimumSize, minimumItemSize, scale, f, height);
     }
 
+    /**
+     * Resolves a size factor as a double and narrows it to float. When the narrowed value is NaN,
+     * infinite, zero or negative, or when its reciprocal is infinite, NEUTRAL_MULTIPLIER is
+     * returned instead, because the base factor is also used as a divisor. For example, 1.5 stays
+     * 1.5, while 0, -2 and 1e300 (which narrows to Infinity) all give 1.0.
+     */
+    static float resolveMultiplier(ai.DivValue value, ai.f_2 resolver) {
+        float multiplier = (float) ((Number) value.a(resolver)).doubleValue();
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0.0f) {
+            return NEUTRAL_MULTIPLIER;
+        }
+        if (Float.isInfinite(1.0f / multiplier)) {
+            return NEUTRAL_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
     public void bindStyle(tg.n_2 view, ai.f_2 resolver, f6_2 item) {
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
         ca_2 pagerStyle = item.d;
-        // Both factors are resolved as doubles and narrowed to float. item.c later divides 1 in
-        // the fallback chain, so a zero value there gives an Infinity factor.
-        float baseMultiplier = (float) ((Number) item.c.a(resolver)).doubleValue();
-        float selectedMultiplier = (float) ((Number) item.v.a(resolver)).doubleValue();
+        // Both factors are resolved as doubles and narrowed to float. A factor that is zero,
+        // negative, NaN or out of float range is replaced by 1, so item.c never divides 1 into an
+        // Infinity factor in the fallback chain and a rescaled shape keeps a usable size.
+        float baseMultiplier = resolveMultiplier(item.c, resolver);
+        float selectedMultiplier = resolveMultiplier(item.v, resolver);
         ai.DivValue selectedColor = item.q;
         ca_2 selectedPagerStyle = item.s;
         // The base shape comes from the first of these that is set: item.s at factor 1, item.d at
-        // factor 1 / item.c, item.r at factor item.v. If none is set it comes from item.A. For
-        // example, with only item.d set and item.c equal to 2, item.d is built at factor 0.5.
+        // factor 1 / item.c, item.r at factor item.v, using the checked factors above. If none is
+        // set it comes from item.A. For example, with only item.d set and item.c equal to 2,
+        // item.d is built at factor 0.5, and with item.c equal to 0 it is built at factor 1.
         androidx.databinding.b_2 selectedStyle = selectedPagerStyle == null
                 ? null
                 : createStyle(selectedPagerStyle, displayMetrics, resolver, selectedColor, 1.0f);
@@ -143,7 +168,8 @@
 
         ai.DivValue inactiveColor = item.b;
         // The second shape is item.d built at factor 1 with item.b as its fallback int. Otherwise
-        // it is the base shape rescaled by item.c and given item.b's resolved value.
+        // it is the base shape rescaled by the checked item.c factor and given item.b's resolved
+        // value, so an unusable item.c leaves the base size unchanged.
         androidx.databinding.b_2 inactiveStyle = pagerStyle != null
                 ? createStyle(pagerStyle, displayMetrics, resolver, inactiveColor, 1.0f)
                 : null;
@@ -152,7 +178,8 @@
             inactiveStyle = adjustBinder(selectedStyle, baseMultiplier, (Integer) inactiveColor.a(resolver));
         }
         // The third shape is item.r at factor 1 with item.q. Otherwise it is the base shape
-        // rescaled by item.v, which keeps the base shape's own int because null is passed.
+        // rescaled by the checked item.v factor, which keeps the base shape's own int because
+        // null is passed, and keeps the base size when item.v is unusable.
         androidx.databinding.b_2 activeStyle = inactivePagerStyle != null
                 ? createStyle(inactivePagerStyle, displayMetrics, resolver, selectedColor, 1.0f)
                 : null;
